When the custom theme crop screen fails, it leaves nothing in logcat to explain why. A missing image Uri and a failed save show the same "Something went wrong" toast. An image the view cannot load, or a blur screen that returns OK without an id, gives no sign at all. A decoded image whose size differs from the one on screen is cropped wrongly in silence. Please make each of these cases distinguishable in the log, with the sizes and matrix needed to investigate a bad crop. Logs must not contain the full image Uri, and what the user sees must not change.

The crop screen depends on several steps that can each go wrong: reading the Uri from the intent, loading it into photoView, decoding it again when the user taps done, saving the result, and receiving an id from the blur screen. None of these steps writes anything to the log. The missing Uri and the null file from saveBitmap end in the same toast text, "Something went wrong, please try again", so someone holding only a logcat cannot tell one from the other.

Two other cases are quieter still. After setImageURI nothing checks whether photoView actually has a drawable, so an unreadable Uri leaves a blank screen without explanation. In the result callback, a RESULT_OK whose "id" extra is missing or empty falls through the inner condition and nothing happens. A result code other than RESULT_OK also does nothing. Staying open is a sensible response, but from outside all of these look alike.

The most interesting case is a crop that succeeds but comes out wrong. The done handler copies the view's imageMatrix and later passes it to canvas.drawBitmap together with capturedImage, a bitmap that getCapturedImage obtains separately from the same Uri. That matrix is expressed in the coordinates of the drawable in the view. It fits the decoded bitmap only if both have the same dimensions. If one path scales or rotates the image and the other does not, the saved area differs from what the user framed, and no branch notices.

I therefore want the log to compare those two sizes at the moment of capture. A small private logCapture function takes the nullable bitmap and the copied matrix, and reads the drawable's intrinsic size from photoView. It logs an error when the bitmap is null, a warning when the sizes differ, and a debug line with the decoded size, the view size and the matrix whenever there is a bitmap. Calling it directly after getCapturedImage covers both the null and the non-null outcome, and the existing null check and its toast stay in charge of the flow.

Take a photo that the view shows as 3000x4000 while getCapturedImage returns 4000x3000. Today the bitmap is drawn with a matrix meant for the other orientation and nothing is recorded. With the new logging, the warning reads "Decoded image is 4000x3000 but the view shows 3000x4000, the crop may be off". If both are 3000x4000, only the debug line appears. I do not correct the mismatch here, because the right fix depends on how the decoding is done, and the log should first show whether and how the sizes differ.

For a missing Uri, I log whether the "image" extra is present at all. An intent without that extra gives "No image Uri to crop, image extra present: false", and the toast and finish follow as before. A value of true would mean that the extra exists but did not yield a Uri, which is a different mistake on the caller's side. CustomThemeFragment refers to this activity's class, so it is probably the caller to check in either case.

The Uri itself should not go into the log in full, since its path can reveal a file name or a document identifier from the user's storage. The scheme and authority are enough to tell a content provider from a file Uri and to see which provider is involved. For the same reason, the save failure logs only the bitmap's dimensions, and the callback logs only whether the result carries data, not the contents of that data.

The matrix listener is registered with an empty body, so it is a natural place to follow a gesture. It can fire many times during a single pan or zoom, however, and an unconditional line would flood logcat. I guard it with Log.isLoggable at VERBOSE, so a developer has to enable that level for the tag first. The guard also avoids building the matrix string when nobody wants it.

I considered one general log call beside each toast, but that would miss the blank image, the result without an id and the size mismatch, none of which shows a toast at the point where it happens. Severity follows the outcome: errors for a failed decode or save, warnings for a missing Uri, an image that does not load, mismatched sizes or an OK without an id, and debug for normal progress, including a blur screen closed with another result code.

The new code only reads state and logs, so setResult, finish and the early returns keep their conditions. A test could launch the activity without the extra and expect the warning followed by finish, then feed the callback RESULT_OK with an empty id and check that the screen stays open with the new warning. A third check worth having is that equal sizes produce no mismatch warning, since a false alarm there would mislead whoever reads the log.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -43,6 +44,10 @@
         setContentView(binding.root)
 
         val uri = intent.getParcelableExtra<Uri>("image") ?: run {
+            Log.w(
+                TAG,
+                "No image Uri to crop, image extra present: ${intent.hasExtra("image")}"
+            )
             Toast.makeText(
                 applicationContext,
                 "Something went wrong, please try again",
@@ -53,7 +58,26 @@
         }
 
         binding.photoView.setImageURI(uri)
+        // The view has no drawable when it cannot load the Uri, which leaves the screen blank.
+        // Only the scheme and authority are logged, as the path can reveal the user's file names.
+        val drawable = binding.photoView.drawable
+        if (drawable == null) {
+            Log.w(
+                TAG,
+                "Image could not be shown, scheme: ${uri.scheme}, authority: ${uri.authority}"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Showing ${drawable.intrinsicWidth}x${drawable.intrinsicHeight} image, " +
+                        "scheme: ${uri.scheme}, authority: ${uri.authority}"
+            )
+        }
+        // This can run many times during one gesture, so it logs only when verbose is enabled.
         binding.photoView.setOnMatrixChangeListener {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Image matrix: ${binding.photoView.imageMatrix}")
+            }
         }
 
         binding.ivDone.setOnClickListener {
@@ -62,6 +86,7 @@
             // for drawing.
             matrix.set(binding.photoView.imageMatrix)
             val capturedImage = BitmapEXT.getCapturedImage(this, uri)
+            logCapture(capturedImage, matrix)
             if (capturedImage == null) {
                 Toast.makeText(
                     applicationContext,
@@ -81,6 +106,7 @@
             canvas.drawBitmap(capturedImage, matrix, null)
             val file = BitmapEXT.saveBitmap(this, bitmap)
             if (file == null) {
+                Log.e(TAG, "Could not save the ${bitmap.width}x${bitmap.height} crop")
                 Toast.makeText(
                     applicationContext,
                     "Something went wrong, please try again",
@@ -111,8 +137,38 @@
                 if (!result.data?.getStringExtra("id").isNullOrEmpty()) {
                     setResult(RESULT_OK, result.data)
                     finish()
+                } else {
+                    Log.w(
+                        TAG,
+                        "Blur screen returned OK without an id, has data: ${result.data != null}"
+                    )
                 }
+            } else {
+                Log.d(TAG, "Blur screen closed with result code ${result.resultCode}")
             }
         }
 
+    /**
+     * Logs what the crop is made from. The matrix belongs to the drawable in the view, so a decoded
+     * image of another size would be cropped to the wrong area.
+     */
+    private fun logCapture(capturedImage: Bitmap?, matrix: Matrix) {
+        val shown = binding.photoView.drawable?.let {
+            "${it.intrinsicWidth}x${it.intrinsicHeight}"
+        } ?: "no image"
+        if (capturedImage == null) {
+            Log.e(TAG, "Could not decode the image to crop, the view shows $shown")
+            return
+        }
+        val decoded = "${capturedImage.width}x${capturedImage.height}"
+        if (decoded != shown) {
+            Log.w(TAG, "Decoded image is $decoded but the view shows $shown, the crop may be off")
+        }
+        Log.d(
+            TAG,
+            "Cropping $decoded image, view: " +
+                    "${binding.photoView.width}x${binding.photoView.height}, matrix: $matrix"
+        )
+    }
+
 }
